Labels for destructive actions have a color fixed by their index, and the choice is uneven. "Delete" and "Delete for good (admin)" always use the theme's accent color, while "Remove", "Unpair", "Delete for good" and "Clear" are always plain. A screen that wants its dangerous actions to look alike cannot get that, in either direction.

Let whoever creates a label handler choose: keep today's per-label colors, accent all destructive labels, or draw them all plain. Handlers created as they are now must look exactly as before, other labels must ignore the choice, and a null choice should be refused at creation.

The handler takes a single index at construction, and that index settles both the wording and the color. Nothing else can influence how the label is drawn, so any disagreement about color between two destructive labels is baked into the switch. The need here is a second, independent input that speaks only about color.

The disagreement is easy to see. Case 7, "Delete", reads `accentColor` from the value the composer returns for `ColorKey.appTheme`, and so does case 8, "Delete for good (admin)". Case 20, "Delete for good", passes 0L in the same position, and its own comment points out the contrast with case 8. Cases 14 and 19, "Remove" and "Unpair", are plain as well, and so is "Clear" in case 28 and in the default branch.

I do not want to simply switch the plain ones to the accent color. That would alter every screen that already uses them, and a plain "Clear" may well be right where it merely empties a field. The opposite move, stripping the accent from "Delete", is just as presumptuous. The screen knows its context and this class does not, so the decision belongs to whoever constructs the handler.

A boolean is the obvious first idea, but it covers only one direction. If true means accent everything destructive, false has to mean today's mixture, and then there is no way to ask for a plain "Delete". That is a reasonable thing to want, for example on a surface that is itself filled with the accent color. Three states are needed, so I use a small nested enum, `DestructiveColor`, with `BY_INDEX`, `ACCENT` and `PLAIN`.

Adding new indexes for the accented variants would fit the pattern of the switch, but it multiplies cases that share their text and makes the caller memorize which number is which shade. Passing a raw color is more flexible than the problem calls for, and it would leave each caller to look up the theme value that this class already knows how to read. A named choice keeps that lookup in one place.

The existing one-argument constructor stays and delegates with `BY_INDEX`, so code that creates handlers from an index alone compiles and draws as it does now. The new constructor takes the index and the choice. The choice is kept in a public final field beside `index`, which matches how the class already exposes its configuration and means it cannot change between two draws of the same handler.

The color is not the only argument that moves. In case 7 the final argument is 262138 where a plain label has 262142, and in case 8 the comment contrasts 237562 with 237566. Both pairs differ by 4, so that bit probably tells the text call to use its own default for the color. Passing a color while leaving the bit set would then most likely have no effect, so the color and the final argument must always change together. That is the main trap in this work.

To keep them together I put the common pair of calls in one private method, `destructiveText`, which takes the label, whether the index is accented by itself, and the composer. Cases 7, 14, 19, 20, 28 and the default branch all go through it. Case 8 cannot share it, because it passes 1 after false and 27648 among the trailing values, so it branches in place between 237562 and 237566. Both routes ask the same `usesAccent` method, which means the three-way rule is written once.

Take index 20, "Delete for good". Today it passes 0L as the color and 262142 at the end, whatever the screen would like. With the new code, `BY_INDEX` gives those same two values, since the case hands over false as its own preference. `ACCENT` gives the theme's `accentColor` and 262138, which is the combination "Delete" already uses. `PLAIN` yields 0L and 262142 again.

Index 7, "Delete", runs the other way. Today it is always `accentColor` with 262138. The case hands over true, so `BY_INDEX` preserves that, `ACCENT` makes no difference, and `PLAIN` turns it into 0L with 262142. For index 8, `PLAIN` turns the accent color with 237562 into 0L with 237566, while the 1 and the 27648 stay as they are, so only the shade of that label moves.

The default branch deserves a thought. Any index outside 0 through 28 renders "Clear", and it should keep matching case 28 under every choice. Both therefore pass false to the same method, and an index such as -1 with `ACCENT` gets an accented "Clear" just as 28 does. Labels that are not destructive ignore the choice, and I say so in the comment above the switch so that nobody expects an accented version of them.

The theme is read only when the accent is really wanted. A plain label never asks the composer for `ColorKey.appTheme`, so a plain "Delete" has no dependence on the theme value being a `Metrics`. Conversely, choosing `ACCENT` for "Remove" or "Clear" brings in the cast that only cases 7 and 8 have now, and it throws if that value is something else. The comment about the cast moves to the shared method, where it covers every label that goes that way.

A null choice needs a definite answer. With plain comparisons it would quietly behave like `PLAIN`, because it equals neither of the other two values, and that would be a puzzling way to lose a color. I reject it in the constructor with `Objects.requireNonNull`, so the mistake surfaces where it is made and not later while drawing. This affects only the new constructor, since the old one always supplies a value.

Tests should pin the compatible path first: for each of 7, 8, 14, 19, 20, 28 and -1, the one-argument constructor gives the color and final argument used today. Then the same indexes under `ACCENT` and `PLAIN`, checking the color and the final argument as a pair, with index 8 also keeping its 1 and 27648. One non-destructive index under all three choices shows that it is unaffected, and a null choice should throw at construction. Because `TextComposables.text` is a static call, these checks probably have to observe the rendered text color, and how best to do that still has to be worked out.

@@ -3,10 +3,13 @@
  * untyped arguments to the action scope, the composer and an int flag word. It asks the composer
  * whether to emit, and if so calls TextComposables.text with the label. Both paths return Unit.
  * Indexes 0 through 28 map to labels, several of them repeated, and any other index renders the
- * same label as 28.
+ * same label as 28. Labels of destructive actions are accented or plain depending on the index,
+ * unless the DestructiveColor given at construction asks for all of them to be accented or all of
+ * them to be plain.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
@@ -17,8 +20,26 @@
      */
     public final int index;
 
+    /**
+     * Set once per instance, never null. Only the labels of destructive actions look at it; every
+     * other label is drawn the same way whatever it holds.
+     */
+    public final DestructiveColor destructiveColor;
+
+    /**
+     * Creates a handler whose label has the color its index gives it.
+     */
     public MessageActionHandler(final int index) {
+        this(index, DestructiveColor.BY_INDEX);
+    }
+
+    /**
+     * Creates a handler that colors its label as destructiveColor says if the label names a
+     * destructive action. A null destructiveColor throws NullPointerException.
+     */
+    public MessageActionHandler(final int index, final DestructiveColor destructiveColor) {
         this.index = index;
+        this.destructiveColor = Objects.requireNonNull(destructiveColor, "destructiveColor");
     }
 
     @Override
@@ -40,6 +61,8 @@
         }
         // Labels repeat across indexes (10 and 25, 11 and 21, 12 and 18, 22 and 23, 28 and
         // default), so distinct indexes can share text while staying separate cases.
+        // The destructive labels (7, 8, 14, 19, 20, 28 and default) follow destructiveColor; all
+        // others ignore it.
         switch (index) {
             case 0: {
                 // Most labels pass only the string and the composer, with 0 after false and
@@ -75,16 +98,19 @@
                 break;
             }
             case 7: {
-                // The color comes from the value the composer returns for ColorKey.appTheme, and
-                // the cast throws unless that value is a Metrics. The final argument also changes
-                // from 262142 to 262138 when this color is passed.
-                TextComposables.text("Delete", null, ((Metrics)composer.j(ColorKey.appTheme)).accentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                // Accented by its index, as is case 8; the other destructive labels are plain.
+                destructiveText("Delete", true, composer);
                 break;
             }
             case 8: {
-                // Combines the accent color of case 7 with the argument set of cases 2 through 5,
-                // ending in 237562 rather than 237566.
-                TextComposables.text("Delete for good (admin)", null, ((Metrics)composer.j(ColorKey.appTheme)).accentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 6, 27648, 237562);
+                // Uses the argument set of cases 2 through 5, so it cannot go through
+                // destructiveText. The final argument is 237562 with the accent color and 237566
+                // without it.
+                if (usesAccent(true)) {
+                    TextComposables.text("Delete for good (admin)", null, ((Metrics)composer.j(ColorKey.appTheme)).accentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 6, 27648, 237562);
+                } else {
+                    TextComposables.text("Delete for good (admin)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 6, 27648, 237566);
+                }
                 break;
             }
             case 9: {
@@ -108,7 +134,7 @@
                 break;
             }
             case 14: {
-                TextComposables.text("Remove", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                destructiveText("Remove", false, composer);
                 break;
             }
             case 15: {
@@ -128,13 +154,13 @@
                 break;
             }
             case 19: {
-                TextComposables.text("Unpair", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                destructiveText("Unpair", false, composer);
                 break;
             }
             case 20: {
-                // Uses no color argument, unlike the longer admin label in case 8, which takes the
-                // accent color.
-                TextComposables.text("Delete for good", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                // Plain by its index, unlike the longer admin label in case 8, which is accented
+                // by its index.
+                destructiveText("Delete for good", false, composer);
                 break;
             }
             case 21: {
@@ -166,16 +192,59 @@
                 break;
             }
             case 28: {
-                TextComposables.text("Clear", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                destructiveText("Clear", false, composer);
                 break;
             }
             default: {
                 // Reached for any index other than 0 through 28, and renders the same text as case
                 // 28.
-                TextComposables.text("Clear", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                destructiveText("Clear", false, composer);
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Tells whether a destructive label takes the accent color. accentByIndex is what the index
+     * asks for on its own, and it counts only under BY_INDEX.
+     */
+    private boolean usesAccent(final boolean accentByIndex) {
+        if (this.destructiveColor == DestructiveColor.BY_INDEX) {
+            return accentByIndex;
+        }
+        return this.destructiveColor == DestructiveColor.ACCENT;
+    }
+
+    /**
+     * Draws a destructive label with the argument set most labels use, accented or plain.
+     */
+    private void destructiveText(final String label, final boolean accentByIndex, final ic2 composer) {
+        if (usesAccent(accentByIndex)) {
+            // The color comes from the value the composer returns for ColorKey.appTheme, and the
+            // cast throws unless that value is a Metrics. The final argument has to change from
+            // 262142 to 262138 together with the color.
+            TextComposables.text(label, null, ((Metrics)composer.j(ColorKey.appTheme)).accentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+            return;
+        }
+        TextComposables.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
+
+    /**
+     * How the labels of destructive actions are colored.
+     */
+    public enum DestructiveColor {
+        /**
+         * Each label keeps the color of its index: 7 and 8 are accented, the others are plain.
+         */
+        BY_INDEX,
+        /**
+         * Every destructive label takes the accent color of the theme.
+         */
+        ACCENT,
+        /**
+         * No destructive label takes the accent color.
+         */
+        PLAIN
+    }
 }
